In the catalogue row, a tile that has a poster never shows the item's name. Only tiles without an image do. A viewer moving along the row with the remote sees artwork alone, and many posters are hard to read at tile size, so it is easy to lose track of which title is selected.

While a poster tile has focus, it should also show its item's name, readable on any artwork. Long names must not take over the tile, and a blank name should show nothing extra. Unfocused tiles, tiles without an image and the tile size should stay as they are.

The tile has two branches. When posterText is not null, it stacks three AsyncImage layers and nothing else. When it is null, the else branch shows the trimmed item name. So the name is a stand-in for a missing image, and an item with artwork never gets its name on the tile. The layers do not help either, because the first one already has contentDescription = null.

This matters most on a key-driven row. The tile already tracks isFocused, but according to its comment that state only sets the border to 2dp or 0dp. The border says where the focus is and not what the focused item is called. The screen around the row probably receives the focus event and may show details elsewhere, but that still has to be checked, and a row should be understandable without it.

I want the name to appear on the poster while the tile has focus. The alternative is a permanent line of text below the image, which would make each tile taller and push down whatever sits below the row. An overlay aligned to the bottom of the image box needs no extra space. Limiting it to the focused tile also keeps the other posters clean, so the name strengthens the focus cue instead of becoming a second row of labels.

The condition belongs inside the posterText != null branch, after the Fit image. Later children of a Box are drawn over earlier ones, so the caption lands on top of the poster. Keeping it in that branch also means that a tile without an image cannot show its name twice. The condition reads the same isFocused state as the border, so on a poster tile with a non-blank name the two cues always appear and disappear together, and I need no second focus listener.

Readability is the harder part, because the caption has to work on a white poster as well as on a black one. I put a gradient behind the text that goes from Color.Transparent to black at 0xCC alpha, which is 80 percent. The dark colour appears twice in the list, so the gradient reaches full strength halfway down and stays there. With only two stops, the upper part of the text would sit on a much weaker background. The transparent start avoids a hard line across the artwork.

The text is Color.White rather than one of the colours the caller passes in. Those colours are probably chosen for the screen background, and a dark one would vanish on this gradient. Because the gradient is always dark, a fixed light colour is the safe choice here.

Take an item named " Night Harbour " with a usable poster URL. Under the present lines, the tile shows the three image layers whether it has focus or not, and the name appears nowhere. Under the new lines, the unfocused tile still shows only those layers, and the focused tile adds "Night Harbour" at the bottom, trimmed in the same way as the text tile trims it. If the same item has no poster, it goes to the else branch and shows its name there, focused or not, as it does today.

Two kinds of name need care. For a name of three spaces, isNotBlank() is false, so the focused poster gets neither text nor an empty dark strip. A very long name wraps to at most two lines and then ends with an ellipsis, so the caption stays a band at the bottom. A font size of 13sp with a line height of 16sp keeps that band low. One useful side effect is that a poster that is still loading, or that fails to load, also shows its name once the tile has focus, because the condition depends on the URL and not on the result of the load.

I put the caption in its own private composable, so that the image branch stays a readable list of layers. It takes a Modifier because align is only available inside the Box scope, so the call site has to supply the alignment. No existing signature changes, so callers need no adjustment. Three comments need an update: the file header, the comment that gives isFocused only one job, and the one that describes the poster as the top of the stack.

A Compose UI test should use a poster item and check that its name is absent before focus, present after focus and absent again once focus moves to the next tile. A second case should focus a poster item with a blank name and expect no caption text. A third should focus an item without an image and expect its name exactly once. It is also worth checking that the tile has the same height with and without focus, since that is the main reason for choosing an overlay.

@@ -5,6 +5,8 @@
  * that callback so it first scrolls the focused tile into view and then passes the event on. The
  * Up key on any tile is consumed and handed to onUp, Down goes to downRequester when one is given,
  * and only the first tile carries a FocusRequester so outside code can move focus into the row.
+ * A tile with an image shows the item's name over the lower edge of the image while it has focus; a
+ * tile without one shows the name all the time.
  */
 package app.vod
 
@@ -77,7 +79,8 @@
     onFocus: (Int, VodItem) -> Unit,
     onClick: (Int, VodItem) -> Unit
 ) {
-    // Local to each tile; it sets the border to 2dp when focused and 0dp otherwise.
+    // Local to each tile; it sets the border to 2dp when focused and 0dp otherwise, and it decides
+    // whether a tile with a poster shows its caption.
     var isFocused by remember { mutableStateOf(false) }
     // Blank or whitespace-only URLs count as missing, so " " becomes null and " a.jpg " becomes
     // "a.jpg".
@@ -134,7 +137,8 @@
             // All three layers load the same URL, whether it came from the item or from the
             // fallback text.
             if (posterText != null) {
-                // Blurred backdrop, a dimmed layer and the poster itself on top.
+                // Blurred backdrop, a dimmed layer and the poster itself, with the caption above
+                // them while the tile has focus.
                 AsyncImage(
                     model = posterText,
                     contentDescription = null,
@@ -164,6 +168,15 @@
                         .graphicsLayer { clip = true },
                     contentScale = ContentScale.Fit
                 )
+                // The caption lies over the image instead of below it, so the tile keeps its size
+                // when focus comes and goes. A blank name gets no caption, which avoids an empty
+                // dark strip.
+                if (isFocused && item.name.isNotBlank()) {
+                    drawPosterCaption(
+                        item.name.trim(),
+                        Modifier.align(Alignment.BottomStart)
+                    )
+                }
             } else {
                 // Without any image the tile shows the trimmed item name, kept clear of the edges
                 // by the padding.
@@ -185,6 +198,37 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun drawPosterCaption(
+    name: String,
+    modifier: Modifier
+) {
+    // The gradient starts transparent, so the poster fades into the caption without a hard edge.
+    // The dark colour is listed twice to reach full strength halfway down, behind the text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color(0xCC000000), Color(0xCC000000))
+                )
+            )
+            .padding(start = 10.dp, top = 18.dp, end = 10.dp, bottom = 8.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // Always white, because the gradient is dark whatever colours the caller uses elsewhere.
+        Text(
+            name,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
